The sign-in result handling sits inside a switch with a single real case, an empty default and an if-block nested inside it. Three levels of nesting hide the simple rule: only a non-null sign-in result is acted on. This should read as a flat, direct check.

Today onActivityResult switches on requestCode. There is one case, REQUEST_SIGN_IN_LOGIN, and a default that only breaks. Inside that case, everything sits in an `if (data != null)` block, and inside that is the success-or-clear branch. So the code that matters is three levels deep. The switch also suggests more request codes are handled than really are. REQUEST_ACCOUNT_CENTER is started for a result elsewhere in the class but lands in the empty default. A switch made sense if more cases were planned. As it stands, it is an awkward way to write one condition.

I want a single guard clause at the top: return unless the request code is REQUEST_SIGN_IN_LOGIN and data is non-null. The body can then read the task straight through. I could keep the switch and only invert the inner null check. That would still leave a one-case switch with a dead default, which is the real oddity, so I fold both conditions into the guard. super.onActivityResult still runs first and unconditionally, as it does now.

Behaviour must not change. For requestCode 1006 (REQUEST_ACCOUNT_CENTER) with any data, the present code reaches default and does nothing. The new guard sees 1006 != 1002 and returns, so again nothing happens. For requestCode 1002 with data == null, the present code skips the if-block. The new guard returns on data == null, so the stored account and the views stay untouched in both cases. For 1002 with an intent whose task is successful, both versions fire product event "1033" and call updateSignInHuaweiId with the result. An unsuccessful task calls clearSignInHuaweiId in both. The inline comment about a null intent keeping the previous account state remains true, and it moves beside the guard. REQUEST_SIGN_IN_LOGIN is read by the test, and its name and value do not change.

The doc comment on the request-code constants says a return from the account center "falls to the default branch". That becomes false once there is no switch, so I reword it to say such a return is ignored there. A test should pin down two things: that a REQUEST_ACCOUNT_CENTER result leaves the account state alone, and that a REQUEST_SIGN_IN_LOGIN result with a null intent neither updates nor clears it.

@@ -38,7 +38,7 @@
 
     /**
      * Codes for the two screens started for a result; only REQUEST_SIGN_IN_LOGIN is handled in
-     * onActivityResult, and a return from the account center falls to the default branch.
+     * onActivityResult, and a return from the account center is ignored there.
      */
     public static final int REQUEST_SIGN_IN_LOGIN = 1002;
 
@@ -172,25 +172,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_SIGN_IN_LOGIN:
-                // A null result intent skips both the update and the clear, so the previous
-                // account state stays.
-                if (data != null) {
-                    Task<SignInHuaweiId> authAccountTask = HuaweiIdSignIn.getSignedInAccountFromIntent(data);
-                    if (authAccountTask.isSuccessful()) {
-                        // 用户成功登录，以获取HuaweiID
-                        HiAnalyticToolsManager.manager.setProductEvent("1033");
-                        SignInHuaweiId huaweiAccount = authAccountTask.getResult();
-                        // 显示登录结果
-                        updateSignInHuaweiId(huaweiAccount);
-                    } else {
-                        clearSignInHuaweiId();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Only the sign-in flow is handled. A null result intent skips both the update and the
+        // clear, so the previous account state stays.
+        if (requestCode != REQUEST_SIGN_IN_LOGIN || data == null) {
+            return;
+        }
+        Task<SignInHuaweiId> authAccountTask = HuaweiIdSignIn.getSignedInAccountFromIntent(data);
+        if (authAccountTask.isSuccessful()) {
+            // 用户成功登录，以获取HuaweiID
+            HiAnalyticToolsManager.manager.setProductEvent("1033");
+            SignInHuaweiId huaweiAccount = authAccountTask.getResult();
+            // 显示登录结果
+            updateSignInHuaweiId(huaweiAccount);
+        } else {
+            clearSignInHuaweiId();
         }
     }
 
